A focus target weighs its ancestors' focus properties only when it already holds focus, and only to give that focus up. Code choosing where to move focus should be able to ask any target beforehand whether those properties allow it to hold focus.

L is where the node decides whether it may keep focus. It collects the ancestors' properties with K inside u75.a, then calls focusOwner.l(true) if a() returns false. All of this sits behind the test for Active or Captured, and the result of a() never leaves L. A caller that wants to know whether an Inactive node is a sensible destination gets no answer from L. It would have to call K and a() itself, and so repeat the rule.

I move the collection and the a() check into a public canFocus that returns the Boolean, and L calls it. The alternative is a separate query that uses K().a() directly and leaves L alone. That is shorter, but the rule would then exist twice, and the two copies could drift apart. With one function, the answer a caller gets is the same one L acts on. The lateinit variable and its comment move along with the block, because the assignment requirement still applies there.

Take an Inactive node whose ancestors make a() return false. At present L skips its body and the refusal goes unnoticed. With canFocus, a caller gets false, while L still does nothing for that node. For an Active node under the same ancestors, L calls focusOwner.l(true) both before and after. If a() returns true, canFocus returns true and L leaves the owner alone.

canFocus ignores focusState, so true means only that the ancestors permit focus, not that the node has it. It also throws where K throws, and I document that instead of returning false, because L must keep its present behaviour. Going through u75.a for an Inactive node probably registers it for later property changes. That should be harmless, since L ignores that state, but it still has to be checked. Tests should pin both answers on an Inactive node, an unchanged focusState after the query, and the owner call from L for Active and Captured nodes when the answer is false.

@@ -37,6 +37,20 @@
         } else if (focusState == hk2.Inactive) {
             M()
         }
+    }
+
+    /**
+     * Tells whether the ancestors' focus properties allow this node to hold focus. The answer does
+     * not depend on focusState. Like K, this throws when head.t is not set.
+     */
+    fun canFocus(): Boolean {
+        // The block passed to u75.a must assign this before the return below reads it. Otherwise
+        // Kotlin throws UninitializedPropertyAccessException.
+        lateinit var focusProperties: xj2
+        u75.a(this) {
+            focusProperties = K()
+        }
+        return focusProperties.a()
     }
 
     // Collects focus properties from the ancestors, stopping at the nearest focus target.
@@ -83,15 +97,9 @@
     fun L() {
         val focusState = this.focusState
         if (focusState == hk2.Active || focusState == hk2.Captured) {
-            // The block passed to u75.a must assign this before the check below reads it.
-            // Otherwise Kotlin throws UninitializedPropertyAccessException.
-            lateinit var focusProperties: xj2
-            u75.a(this) {
-                focusProperties = K()
-            }
-            // The owner is called only when a() returns false. Inactive and ActiveParent states
+            // The owner is called only when canFocus returns false. Inactive and ActiveParent states
             // never reach this point.
-            if (!focusProperties.a()) {
+            if (!canFocus()) {
                 mi1.f(this).focusOwner.l(true)
             }
         }
